Binding a search result row is harder to read than it should be. The code that fills a row checks twice whether the user has a main profile inside a single call, repeats the same image view lookup and cast for the avatar and the badge, and carries the tap handling inline. The header visibility method likewise fetches the header layout twice and packs its rule into one long expression. Please tidy this up so each decision is stated once and the row code reads at a glance. What users see, and what the search screen calls, must stay exactly the same.

The adapter's real work sits in convert, and the trouble there is density, not wrong output. The avatar call takes three arguments, and the first two each ask whether profile is null before choosing a value. A reader has to match up two conditional expressions to see that there are only two cases: a user with a main profile, whose avatar and gender are passed on, and a user without one, who gets null and -1. If someone later needs a third value from the profile, the pattern invites a third copy of the same test.

The smaller repetitions add to that. Both the avatar and the badge are fetched with getView and cast to ImageView in the middle of another call's argument list. The tap handler is a multi-line lambda with its own null check, placed at the end of what should be a short list of bindings. In setHeaderVisible, getHeaderLayout is called once for the null check and again to set the visibility, while the rule that the header only appears over an empty list is buried inside a conditional argument.

I want convert to say what goes into the row and leave the how to small private methods. The avatar gets a method that takes the profile and the view, tests for a missing profile once, and then makes one of two plain calls. The view lookup with its cast gets a short method shared by both images. The tap gets a method that checks the listener and passes the user on. Nothing here needs a new class or a new public method.

The obvious alternative for the avatar is a pair of local variables starting at null and -1 and overwritten when a profile exists. That also leaves a single test, but it puts mutable state into the row code and makes me spell out the type of the avatar value, which these lines never state. Two direct calls avoid both. The price is that a bare null is now an argument, so if loadAvatar has overloads that differ only in the first parameter, the compiler would reject the call as ambiguous. It probably has a single matching form, but that still has to be checked by building.

Two inputs show that the avatar case holds. For a user whose getMainProfile returns null, the present conditionals yield null and -1 along with the avatar view; the new early branch passes null, -1 and the same view. For a user whose profile has some avatar value and gender 1, the present conditionals both take their second arm and pass that value and 1; the new code falls past the branch and passes the same two. The order also stays: avatar first, then badge, then name.

For the header, I hold the layout in a local variable and return early when it is null, which matches today's behaviour of doing nothing without a header. The condition then gets its own boolean. With visible true and an empty list, both forms set VISIBLE; with visible true and three results, both set GONE; with visible false, both set GONE without looking at the data, because the short-circuit order is kept. A local of type View is enough, since only setVisibility is called on it.

The tap needs one bit of care. Today the lambda reads the listener field when the tap happens, not when the row is bound, so a listener set after a row is drawn still receives its taps, and a tap with none set is ignored. The new method is an instance method that reads the same field at the same moment, so both properties survive. Capturing the listener in a local inside convert would have looked just as tidy and quietly broken the first of them.

While I am simplifying, setData spells out java.util.List in its signature, the same kind of clutter. Importing List makes it read like the rest of the file, and the parameter type is identical. The search activity passes result.getItems() to it, switches the header on and off and registers openProfile as the listener; all of those calls compile and behave as they do now, because no public signature changes.

Tests worth having would pin the behaviour that a tidy-up like this could disturb. One binds a user without a main profile and checks that the loader receives null and -1, and another binds one with a profile and checks that its own values arrive. A header test covers the visible flag against an empty and a filled list, plus the case of no header layout at all. A last one sets the listener after binding, taps the row and expects that user to be delivered.

@@ -14,6 +14,8 @@
 import com.quanolin.qingqing.widget.WidgetResourceIds;
 
 import community.model.UserInfo;
+
+import java.util.List;
 
 /**
  * User search results: avatar, badge and name per row, a "no result" header shown with
@@ -41,7 +43,7 @@
         setEnableLoadMore(enabled);
     }
 
-    public void setData(java.util.List<UserInfo> data) {
+    public void setData(List<UserInfo> data) {
         setNewData(data);
     }
 
@@ -52,23 +54,40 @@
 
     /** Shows the header views only while the result list is empty. */
     public void setHeaderVisible(boolean visible) {
-        if (getHeaderLayout() != null) {
-            getHeaderLayout().setVisibility(visible && getData().isEmpty() ? View.VISIBLE : View.GONE);
+        View header = getHeaderLayout();
+        if (header == null) {
+            return;
         }
+        boolean shown = visible && getData().isEmpty();
+        header.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserInfo item) {
-        ProfileEntity profile = item.getMainProfile();
-        AvatarLoader.loadAvatar(profile == null ? null : profile.getAvatar(), profile == null ? -1 : profile.getGender(),
-                (ImageView) holder.getView(R.id.icon_avatar));
-        UserHelper.setStatusIcon(item.getLevel(), (ImageView) holder.getView(R.id.icon_badge));
+        bindAvatar(item.getMainProfile(), imageView(holder, R.id.icon_avatar));
+        UserHelper.setStatusIcon(item.getLevel(), imageView(holder, R.id.icon_badge));
         holder.setText(R.id.text_name, item.getUsername())
                 .setGone(R.id.icon_selected, false);
-        ViewClickUtils.setClickListener(holder.itemView, v -> {
-            if (listener != null) {
-                listener.onUserClick(item);
-            }
-        });
+        ViewClickUtils.setClickListener(holder.itemView, v -> notifyUserClick(item));
+    }
+
+    /** Loads the avatar of the main profile; without a profile the loader gets null and -1. */
+    private static void bindAvatar(ProfileEntity profile, ImageView view) {
+        if (profile == null) {
+            AvatarLoader.loadAvatar(null, -1, view);
+            return;
+        }
+        AvatarLoader.loadAvatar(profile.getAvatar(), profile.getGender(), view);
+    }
+
+    private static ImageView imageView(BaseViewHolder holder, int viewId) {
+        return (ImageView) holder.getView(viewId);
+    }
+
+    /** Passes a tap on to the listener set at that moment, if there is one. */
+    private void notifyUserClick(UserInfo user) {
+        if (listener != null) {
+            listener.onUserClick(user);
+        }
     }
 }
